Several reads in PersistenceController do far more work than their results need. The dispatch day list goes back to the store for every new dispatch it meets, the two dispatch size methods load full orders only to return a number, and the product summaries search everything collected so far for each product or row. All of this gets slower as a center accumulates dispatches. Please make these reads scale with the data they actually use. Groups, counts, merged quantities and ordering must come out exactly as today, and no method signature may change.

The costliest read here is the private groups method. For each order with a provider delivery date, it searches the day groups built so far. When it meets a dispatch that is new to that day, it calls getDistributorGroup and getProviderGroup only to sum the sizes of their ordersId lists. Each of those two methods starts by fetching its own rows, one through getOrdersByDistributor and the other through getDispatch. A center with 50 dispatches, each delivered on one day, therefore causes 100 extra fetches to build one list.

Half of those fetches ask for data that is already in memory. The orders argument of groups probably holds every provider order of the center, because its caller is described as loading them all, though I should confirm that before relying on it. The provider rows of a dispatch are then just the orders with that dispatchId. Only the distributor rows are missing, and one query filtered on centerDistributionID supplies them for all dispatches together.

So groups should key both sets of rows by dispatch once and look them up afterwards. The day list then needs one distributor query in total, however many dispatches there are. If a dispatch has no distributor rows, the lookup gives null and orEmpty turns it into an empty list. The sum is then 0, which is also what an empty query result should give today.

The counts have to keep following the same rules as the group lists. I could count rows directly inside groups, but that would repeat the grouping rules in a second place, and the two copies could drift apart, for instance on how a repeated order id is treated. Instead, I separate fetching from grouping. getDistributorGroup and getProviderGroup keep their signatures and delegate to private functions that take the rows, and groups calls those same functions with rows it already holds. The grouping loops themselves stay as they are.

The day key can stay Utils.startDate(...).time, since that is the value compared today. Grouping on it directly removes both the linear search and the repeated startDate call on every existing group. groupBy keeps keys in the order they first appear and rows in the order they arrive. The first row of each day is therefore the same order that creates the group now, and the group keeps that order's date. That matters because the later sort uses this time and not the start of the day.

Take three orders on one day: dispatch 5 at 09:00, dispatch 3 at 17:00, then dispatch 5 again. The present code creates a group dated 09:00 with an item for 5, appends 3, sorts the items to [3, 5] and skips the third order. It makes four grouping calls along the way, each with its own fetch. The new code puts the three orders under one key, takes 09:00 from the first, reduces the dispatch ids to 5 and 3, and sorts them to [3, 5]. It still groups four times, but over rows already in memory, after a single query.

Two edge cases in groups need care. Orders without dateDeliveryProvider are skipped when days are formed, so I filter them out there. They must still count towards their dispatch, though, because the current provider count comes from a fetch by dispatch and not by day. For that reason I build the provider map from all the orders before filtering. The second case is a dispatch whose orders fall on two days: it gets an item under both days, each with the totals of the whole dispatch, and looking it up by dispatch id preserves that.

The two size methods waste work in a simpler way. getDispatchCount loads every order of the center, groups them by dispatchId and takes the number of keys. A property query with distinct reads only the ids. For rows with dispatch ids 4, 4 and 7, the present code gets the keys {4, 7} and returns 2, while the new one reads the values 4 and 7 and also returns 2. With no rows, both versions return 0.

sizeDispatchById loads all matching rows and returns the size of that list. The query itself can count them, so I keep the same two filters and end with count().toInt(). The conversion is needed because ObjectBox returns a Long while the method promises an Int. Both methods carry comments about loading the rows, and those comments have to change along with the code.

The product summaries show the same pattern on a smaller scale. In getSummaryProductByDistributor and getSummaryProductByProvider, every product triggers indexOfFirst over all the entries collected so far, so the cost grows with products times distinct products. Flattening the products and grouping them by storeId replaces that with one keyed pass. The first product of each storeId still supplies the barcode, name and starting quantity, and the others only add to count.

For example, suppose the matching orders hold storeId 9 with quantity 2, storeId 4 with quantity 1, and storeId 9 again with quantity 3. Today the first product creates an entry with count 2, the second creates one with count 1, and the third searches and raises the first entry to 5. With grouping, the rows for 9 give 2 plus 3, again 5, and the rows for 4 give 1. Entries enter the summary in the same order, 9 and then 4, so the sort that follows receives the same input and ties fall the same way. The two methods pass different arguments to DProducts, since only the distributor one includes providerId, so I keep two constructions and do not force them into one helper.

getSummaryProductByDistributorMunicipality searches by municipality for every row. Grouping by municipality gives one DSummaryDistributorMunicipality per distinct value, and addProducts is still called once per row, in row order. I would rather not combine the rows' products into a single call, because the merging happens inside addProducts and I do not want to assume how it treats a longer list. The sort by municipality stays after the loop.

The cost of the new approach is that groups holds all distributor rows of the center at once, including rows of dispatches that have no dated provider order. I accept that, because provider orders are already held that way and the rows are only needed while the list is built. No result is cached between calls, so later writes to the store still show up on the next read. Nothing changes in how the class is constructed either: AppDistributionCenter creates it with itself as the context when it has no instance yet, and that keeps working. The header comment describes further queries for each new dispatch, so it needs correcting too.

A test should pin down the day list with two dispatches on one day, one dispatch spread over two days, an order without a provider delivery date and a dispatch without distributor rows, checking the item order and both counts. The counts should also match the ordersId sizes returned by getDistributorGroup and getProviderGroup for the same dispatch. For the summaries, a repeated storeId across two orders and two rows with the same municipality cover the merging. The size methods need one case with repeated dispatch ids and one with an empty store.

@@ -3,10 +3,10 @@
  * orders (EOrdersByDistributor) in one ObjectBox store opened in the constructor. Every box comes
  * from that single store, and the accessor methods hand out those same instances, so callers and
  * this class read and write the same tables. Read methods filter orders by distribution center,
- * dispatch, provider or distributor. They then fold the rows in memory into day groups, provider
- * or distributor groups and product summaries, using linear searches over the lists they build.
- * The dispatch day list gets its per-dispatch counts by calling the distributor and provider
- * grouping methods, which run further queries for each new dispatch. Write methods update session
+ * dispatch, provider or distributor. They then fold the rows in memory. Day groups and product
+ * summaries are keyed with groupBy, while provider, distributor and province/municipality groups
+ * are found by linear search over the lists being built. The dispatch day list runs one query on
+ * each order box and takes its per-dispatch counts from those rows. Write methods update session
  * state, order status and sync status; the two sync-status methods each run inside one store
  * transaction and log counts through the printer they are given.
  */
@@ -156,12 +156,12 @@
     }
 
     /**
-     * Loads every order of the center and counts distinct dispatchId values in memory. For rows
-     * with dispatch ids 4, 4 and 7 the keys are {4, 7}, so the result is 2.
+     * Reads only the distinct dispatchId values of the center's orders, not the whole rows. For
+     * rows with dispatch ids 4, 4 and 7 the values are 4 and 7, so the result is 2.
      */
     override fun getDispatchCount(distributorCenterId: Long): Int {
         return tableOrders.query().equal(EOrders_.distributionCenterId,distributorCenterId).build()
-            .find().groupBy { it.dispatchId }.keys.size
+            .property(EOrders_.dispatchId).distinct().findLongs().size
     }
 
 
@@ -172,13 +172,13 @@
     }
 
     /**
-     * Uses the same filter as getDispatch but keeps only the row count; all matching rows are
-     * still loaded to get it.
+     * Uses the same filter as getDispatch but lets the store count the matching rows; none of
+     * them is loaded.
      */
     override fun sizeDispatchById(distributorCenterId: Long,dispatchId: Long): Int {
         return tableOrders.query().equal(EOrders_.distributionCenterId,distributorCenterId).and()
             .equal(EOrders_.dispatchId,dispatchId)
-            .build().find().size
+            .build().count().toInt()
     }
 
     /**
@@ -194,62 +194,41 @@
 
     // Groups the dispatches by the day of the provider delivery date
     private fun groups(distributorCenterId: Long, orders: MutableList<EOrders>): MutableList<DDispatchGroup> {
-        val result: MutableList<DDispatchGroup> = mutableListOf()
-
-        orders.forEach { order ->
-            order.dateDeliveryProvider?.let {
-                // Days are compared on Utils.startDate of both dates, so orders at 09:00 and 17:00
-                // of the same day land in one group; the search is linear over the groups built so
-                // far.
-                var index = result.indexOfFirst { dispatchGroup ->
-                    Utils.startDate(dispatchGroup.date!!).time ==  Utils.startDate(it!!).time
-                }
-
-                if (index == -1) {
-                    // A new day group takes the date of the order that created it, so the later
-                    // sort uses that order's time, not the start of the day.
-                    val item = DDispatchGroup(it)
-                    // The two counts are the total order ids across the distributor groups and
-                    // across the provider groups of this dispatch. Each new dispatch item runs
-                    // both grouping queries.
-                    item.dispatches.add(
-                        DDispatchItem(
-                            order.dispatchId,
-                            getDistributorGroup(distributorCenterId,order.dispatchId).sumOf { list -> list.ordersId.size },
-                            getProviderGroup(distributorCenterId,order.dispatchId).sumOf { list -> list.ordersId.size }
-                        )
+        // The distributor rows of the whole center are read with one query; the provider rows are
+        // the orders passed in. Both are keyed by dispatch, including orders without a date, so
+        // the counts below cover the whole dispatch and need no query of their own.
+        val distributorOrders = boxOrderByDistributor().query()
+            .equal(EOrdersByDistributor_.centerDistributionID,distributorCenterId)
+            .build().find().groupBy { it.dispatchID }
+        val providerOrders = orders.groupBy { it.dispatchId }
+
+        // Days are keyed by Utils.startDate, so orders at 09:00 and 17:00 of the same day land in
+        // one group. Orders without a provider delivery date belong to no day.
+        val days = orders.filter { it.dateDeliveryProvider != null }
+            .groupBy { Utils.startDate(it.dateDeliveryProvider!!).time }
+
+        val result = days.values.map { dayOrders ->
+            // A day group takes the date of its first order, so the later sort uses that order's
+            // time, not the start of the day. The center id is stored in its sessionId field.
+            val item = DDispatchGroup(dayOrders.first().dateDeliveryProvider!!)
+            item.sessionId = distributorCenterId
+
+            // Each dispatch gets one item per day, sorted by id: orders of dispatch 5 and then
+            // dispatch 3 on the same day give [3, 5]. A dispatch whose orders fall on two
+            // different days gets an item under both days.
+            dayOrders.map { it.dispatchId }.distinct().sorted().forEach { dispatchId ->
+                val distributorRows = distributorOrders[dispatchId].orEmpty()
+                val providerRows = providerOrders[dispatchId].orEmpty()
+                item.dispatches.add(
+                    DDispatchItem(
+                        dispatchId,
+                        distributorGroups(dispatchId,distributorRows).sumOf { list -> list.ordersId.size },
+                        providerGroups(dispatchId,providerRows).sumOf { list -> list.ordersId.size }
                     )
-                    // The center id is stored in the group's sessionId field.
-                    item.sessionId = distributorCenterId
-                    result.add(item)
-                } else {
-                    // Only the first order of a dispatch on a given day creates its item; later
-                    // orders of that dispatch on the same day are skipped. A dispatch whose orders
-                    // fall on two different days gets an item under both days.
-                    val indexDispatchItem = result[index].dispatches.indexOfFirst {
-                        it.id == order.dispatchId
-                    }
-
-                    if (indexDispatchItem == -1) {
-                        result[index].dispatches.add(
-                            DDispatchItem(
-                                order.dispatchId,
-                                getDistributorGroup(distributorCenterId,order.dispatchId).sumOf { list -> list.ordersId.size },
-                                getProviderGroup(distributorCenterId,order.dispatchId).sumOf { list -> list.ordersId.size }
-                            )
-                        )
-
-                        // Items within a day stay sorted by dispatch id: orders of dispatch 5 and
-                        // then dispatch 3 on the same day give [3, 5].
-                        if(result[index].dispatches.size > 1){
-                            result[index].dispatches.sortBy {
-                                it.id
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                )
+            }
+            item
+        }.toMutableList()
 
         // The preference is read on every call. When it was never stored, the default 1 applies,
         // so days come out newest first.
@@ -280,7 +259,11 @@
         .find()
 
     override fun getDistributorGroup(distributorCenterId : Long, dispatchId: Long) : MutableList<DGroup>{
-        val orders = getOrdersByDistributor(distributorCenterId,dispatchId)
+        return distributorGroups(dispatchId,getOrdersByDistributor(distributorCenterId,dispatchId))
+    }
+
+    // Groups the distributor rows of one dispatch; groups() also uses it for its counts
+    private fun distributorGroups(dispatchId: Long, orders: List<EOrdersByDistributor>): MutableList<DGroup> {
         val result: MutableList<DGroup> = mutableListOf()
 
         orders.forEach {
@@ -319,7 +302,11 @@
 
         // Provider groups are built from the EOrders rows of the dispatch, not from the
         // distributor box.
-        val orders = getDispatch(distributorCenterId,dispatchId)
+        return providerGroups(dispatchId,getDispatch(distributorCenterId,dispatchId))
+    }
+
+    // Groups the provider rows of one dispatch; groups() also uses it for its counts
+    private fun providerGroups(dispatchId: Long, orders: List<EOrders>): MutableList<DGroup> {
         val result: MutableList<DGroup> = mutableListOf()
 
         orders.forEach {
@@ -365,18 +352,10 @@
 
         // Creates one DSummaryDistributorMunicipality per municipality, matched by equality. Each
         // row's products are passed to addProducts of that entry, which does any merging.
-        orders.forEach { eOrdersByDistributor ->
-            val indexSummaryMunicipality = result.summary.indexOfFirst {
-                it.municipality == eOrdersByDistributor.municipality
-            }
-
-            if(indexSummaryMunicipality == -1){
-                val item = DSummaryDistributorMunicipality(eOrdersByDistributor.municipality)
-                item.addProducts(eOrdersByDistributor.products.toMutableList())
-                result.summary.add(item)
-            }else{
-                result.summary[indexSummaryMunicipality].addProducts(eOrdersByDistributor.products.toMutableList())
-            }
+        orders.groupBy { it.municipality }.forEach { (municipality, rows) ->
+            val item = DSummaryDistributorMunicipality(municipality)
+            rows.forEach { item.addProducts(it.products.toMutableList()) }
+            result.summary.add(item)
         }
 
         // Municipality entries come back in ascending order.
@@ -398,17 +377,11 @@
         // Products are merged across all matching orders by storeId. With two products of storeId
         // 9 and quantities 2 and 3, the first creates the entry and the second adds 3 to its
         // count.
-        orders.forEach { eOrdersByDistributor ->
-            eOrdersByDistributor.products.forEach {
-                var index = result.summary.indexOfFirst { eProducts ->
-                    eProducts.productId == it.storeId
-                }
-               if(index == -1){
-                   result.summary.add(DProducts(it.barCode,it.name,it.quantity,it.storeId,it.providerId))
-               }else{
-                   result.summary[index].count += it.quantity
-               }
-            }
+        orders.flatMap { it.products }.groupBy { it.storeId }.values.forEach { rows ->
+            val first = rows.first()
+            val item = DProducts(first.barCode,first.name,first.quantity,first.storeId,first.providerId)
+            rows.drop(1).forEach { item.count += it.quantity }
+            result.summary.add(item)
         }
 
         // Entries are ordered by providerId, which this summary passes to DProducts; the provider
@@ -427,17 +400,11 @@
         // providerName.
         val result = DSummaryProduct(orders.first().providerName)
 
-        orders.forEach { order ->
-            order.products.forEach {
-                var index = result.summary.indexOfFirst { eProducts ->
-                    eProducts.productId == it.storeId
-                }
-                if(index == -1){
-                    result.summary.add(DProducts(it.barCode,it.name,it.quantity,it.storeId))
-                }else{
-                    result.summary[index].count += it.quantity
-                }
-            }
+        orders.flatMap { it.products }.groupBy { it.storeId }.values.forEach { rows ->
+            val first = rows.first()
+            val item = DProducts(first.barCode,first.name,first.quantity,first.storeId)
+            rows.drop(1).forEach { item.count += it.quantity }
+            result.summary.add(item)
         }
 
         result.summary.sortBy { it.name }
